On the points screen, the button that opens the points explanation page starts a new explanation page for every tap. A quick double tap, or a tap made while the new page is still animating in, stacks two or more identical explanation pages. The user then has to press back several times to return to the points screen. The button should open the explanation page only once per visit. After the user comes back to the points screen, it should work again as it does today.

Today `setListener` gives `Submit_btn` an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` for `IntegralExplanationActivity` and calls `startActivity` right away. Nothing remembers that a launch has already been asked for. Every click event that reaches the listener starts one more activity. `startActivity` only hands the request to the system, and the new page becomes visible some time later. Until then the points screen is still in front and still takes touches.

Two quick taps therefore give two calls to `startActivity` and two instances of the explanation page, one above the other. Pressing back once shows the first copy. The user has to press back again to reach the points screen. This is a bug in the launch logic itself. The screen's only action, besides the left icon that calls `finish()`, misbehaves under ordinary fast tapping.

What I want is a small piece of state on this activity that says the explanation page has been requested and this screen has not come back to the front since. The click handler checks it. If it is set, the tap is ignored. If not, the handler sets it and starts the activity. The flag is cleared in `onResume`. That callback runs when the user comes back from the explanation page and also when the screen first appears. So the button works on entry and again after every return.

I considered a time window based on a clock read, where taps closer together than some interval are dropped. That approach needs a number that has to be guessed. On a slow device the launch can take longer than the window, and a third tap could still get through. Tying the guard to the activity life cycle avoids any guessed interval. The button stays inert from the first tap until the points screen is resumed again.

I also considered turning the button off with `setEnabled(false)` and back on in `onResume`. That has two weaknesses. It changes how the button looks for the short moment before the new page covers it. It also does not stop a click that is already queued on the main thread when the first handler runs. A plain boolean checked at the top of the handler catches that queued click too, because the first handler has already set the flag by then. An intent flag such as single-top would depend on how quickly the system puts the first instance on top, so I do not want to rely on it alone.

To keep the listener readable, I move the launch into a private method next to the existing `onClick(View v)` at the end of the class. The anonymous listener just calls it. I keep the anonymous listener rather than passing `this`. Passing `this` would rely on `BaseActivity` implementing `View.OnClickListener`, which is probably so given the `@Override` on `onClick(View v)`, but I prefer not to depend on it. The empty `onClick(View v)` stays as it is. The comment above the listener currently says only that the button opens `IntegralExplanationActivity` on top of this screen. I extend it to say "once per visit", so that it still describes the behaviour.

The new `onResume` override must call `super.onResume()` first. `BaseActivity` probably sets up things there, such as the immersion bar and possibly view binding related work. Skipping the super call would also make the framework throw. I declare it `protected`, like the framework method. That still has to be checked against `BaseActivity`, in case that class widens it. The override goes right after `afterCreate` so the life-cycle methods sit together. `afterCreate` and `Request` stay empty. The title bar callbacks are untouched. `Riggt` still does nothing, and its icon is still hidden by `setRightVisibilityHide(View.GONE)`.

Example, with today's lines: the user taps the button twice within a fraction of a second. The listener runs twice and `startActivity` runs twice, so two explanation pages are on the back stack above the points screen. Going back needs two presses. With the new lines: the first tap finds `mExplanationOpening` false, sets it to true and starts the page. The second tap finds it true and returns without doing anything. One explanation page opens. One back press leads back to the points screen, where `onResume` sets the flag to false. A later single tap opens the page again, as it does today.

Edge cases. If the activity is recreated, for example by a configuration change while the explanation page is on top, the new instance starts with the field at its default of false. That is correct, because it will only get touches once it is resumed anyway. If the explanation page is translucent, the points screen is paused but still visible. Taps do not reach it then, and `onResume` still runs when that page closes, so the flag is cleared at the right time. If `startActivity` threw, the flag would stay set, but the target is an activity of this app, so that case would point to a missing manifest entry rather than to the tap itself.

Nothing outside this class needs to change. `MainActivity` still starts this activity with a plain explicit intent. The generated binding still binds `mTitleBar` and `Submit_btn`, whose names and annotations stay unchanged. A UI test should pin down two things. Two quick clicks on `Submit_btn` must leave exactly one `IntegralExplanationActivity` on top. After pressing back, one more click must open it again. A unit-level check could also drive `onResume` directly and assert that the flag is cleared.

@@ -23,6 +23,9 @@
     @BindView(R.id.Submit_btn)
     Button Submit_btn;
 
+    // Set once the explanation page has been requested, cleared when this screen is resumed again.
+    private boolean mExplanationOpening = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.integral_activity;
@@ -31,6 +34,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top (or shown for the first time): the button may open the explanation page again.
+        mExplanationOpening = false;
     }
 
     @Override
@@ -72,12 +82,11 @@
             }
         });
 
-        // The button opens IntegralExplanationActivity on top of this screen.
+        // The button opens IntegralExplanationActivity on top of this screen, once per visit.
         Submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IntegralActivity.this, IntegralExplanationActivity.class);
-                startActivity(intent);
+                openExplanation();
             }
         });
 
@@ -93,4 +102,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens the points explanation page. Taps that arrive before this screen is resumed again are
+     * ignored, so a quick double tap does not stack two explanation pages.
+     */
+    private void openExplanation() {
+        if (mExplanationOpening) {
+            return;
+        }
+        mExplanationOpening = true;
+        Intent intent = new Intent(IntegralActivity.this, IntegralExplanationActivity.class);
+        startActivity(intent);
+    }
 }
